The calendar load-more footer can only show its built-in wording. It always says the same thing while loading, at the end of the results and after an error, and the colored part of the error text sits at a fixed position. A list that is not a search, or an error that needs a more specific explanation, cannot say so. A caller that sets a LoadMoreState should be able to supply its own text for that state and, for errors, choose which part of that text is colored. Callers that supply nothing must see exactly what they see today.

The footer has three outcomes, and each one writes its own text. onLoading writes "加载中", onLoadFinish writes "已显示全部结果" when hasMore is false, and onLoadError reads R.string.ui_loading_error_text. None of these methods accepts any wording, and LoadMoreState carries only state and hasMore. A caller can therefore choose which message appears, but never what it says.

That is narrow for a row meant to be shared by calendar lists. "已显示全部结果" says that all results are shown, which suits a search, and CalendarSearchFragment does build these states. It reads oddly under a plain list of events. The error text has the same limit, because a caller that knows why loading failed has no way to tell the user.

The error case needs more than a text parameter. onLoadError colors the range from 5 to 9, with the end exclusive, and those numbers only make sense for the standard string. Applied to any other text they would color an arbitrary piece of it, and setSpan throws if the text is shorter than 9 characters. A custom error message must therefore bring its own description of what to color.

Two examples show this. If the message "Could not load events, try again" went through the present range, the colored part would be the space and the word "not". If the message were "加载失败，请重试", which has 8 characters, setSpan would throw because the end of 9 lies beyond the text. With the new lines and "try again" as the highlight, the first message is colored from 23 to 32. With "重试" as the highlight, the second is colored from 6 to 8.

I describe the highlight as a substring instead of a pair of indexes. Indexes would have to be recomputed for every translation of the message, and a pair reaching past the end of the text would crash the row. A substring that does not occur simply colors nothing, so a mismatch costs some color while the message still appears. When the substring occurs more than once, the first occurrence is colored, and the doc comment states that rule.

The wording belongs in LoadMoreState, because setState is how the footer is driven and CalendarLoadMoreViewModel already passes such a state to the view. Separate setters on the view would be a second channel that the model would also have to bind and reset. A view that is bound again could then keep the previous row's text. As it stands, every state method rewrites the text, so a later state without a message restores the standard wording by itself.

I make both new values nullable String properties with null defaults, placed after hasMore. CalendarSearchFragment creates LoadMoreState(3, false), LoadMoreState(2, false) and LoadMoreState(1, false), and those calls keep compiling and keep their meaning. I choose String over CharSequence because LoadMoreState is a data class: two states with the same wording should be equal, and spanned text does not promise useful equality. Since the properties sit in the primary constructor, a change of message also makes two states unequal, which any comparison of states probably wants.

The three public methods get matching optional parameters, so calling them directly is as capable as going through setState. The program mixes Java and Kotlin, so I put @JvmOverloads on these methods and on the LoadMoreState constructor. The shorter signatures then remain available to Java as well, and onLoading(), onLoadFinish(hasMore) and onLoadError() can still be called as before.

onLoadFinish with hasMore true needs a decision. Today it falls back to onLoading and shows the spinner. A message attached to the finished state describes the end of the results, so showing it beside a spinning indicator would be misleading. I keep the fallback as a plain onLoading() call, which means the standard loading text appears and the custom message is not used. The comment in that method has to say so, because a caller could reasonably expect otherwise.

Null and empty need separate treatment. A null message means the standard text, while an empty message is shown as given, so a caller can have the spinner without any words. An empty highlight is treated like a null one: indexOf would find it at position 0, and the result would be a span of no width that serves nobody. A highlight supplied without a message is ignored, since the standard error text already has its own colored part.

For the standard error text the result must not move. It still goes through a SpannableString with the same color resource, the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I put the span creation into a small private helper that both branches use, so standard and custom errors cannot drift apart in color. The numbers 5 and 9 become named constants, because they now describe the standard text only, and the warning about the minimum length stays beside the call that depends on it.

Some comments have to follow. The opening description speaks of a fixed end-of-results message, which stops being true, and it should mention that a state may bring its own wording. The setState comment about null and unknown states still holds, because the early return and the when branches keep their conditions. The click handling needs nothing, since the wording does not affect whether a click reaches the callback.

Tests should first pin the defaults: each of the three existing states yields the same text as now, and the standard error has one color span from 5 to 9. They should then cover a custom message in each state, a highlight that is found, and one that is missing, where the plain message appears without an exception. Two more cases are worth having: a finished state with hasMore true and a message, which must show "加载中", and a custom state followed by one without a message on the same view, which must return to the standard text.

@@ -1,7 +1,8 @@
 /*
  * Custom footer row for a calendar list that switches between a spinning loading indicator with
- * text, a fixed end-of-results message and a partly colored error message. Callers drive it
+ * text, an end-of-results message and a partly colored error message. Callers drive it
  * through setState with a LoadMoreState, which routes to onLoading, onLoadFinish or onLoadError.
+ * A state may bring its own wording; without it the standard text of that state is shown.
  * Each of these rewrites the text and starts or stops the rotation on the indicator. The animation
  * object is loaded once in init and reused, and detaching from the window clears it from the
  * indicator.
@@ -63,32 +64,60 @@
         mLoadingIndicatorIv.clearAnimation()
     }
 
-    fun onLoadError() {
+    /**
+     * Shows the error text. A null message shows the standard text with its own colored part and
+     * ignores highlight. In a custom message the first occurrence of highlight is colored; nothing
+     * is colored when highlight is null, empty or not part of the message.
+     */
+    @JvmOverloads
+    fun onLoadError(message: String? = null, highlight: String? = null) {
         hideLoadingIv()
-        val s = getString(R.string.ui_loading_error_text)
-        val spannableString = SpannableString(s)
-        // Colors characters 5 through 8 of the error text, so the string must be at least 9
-        // characters long or setSpan throws.
+        mLoadingTv.text = if (message == null) {
+            // The fixed range fits the standard text only, which must be at least
+            // DEFAULT_HIGHLIGHT_END characters long or setSpan throws.
+            colorRange(
+                getString(R.string.ui_loading_error_text),
+                DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END
+            )
+        } else {
+            colorHighlight(message, highlight)
+        }
+    }
+
+    private fun colorHighlight(message: String, highlight: String?): CharSequence {
+        if (highlight == null || highlight.isEmpty()) return message
+        val start = message.indexOf(highlight)
+        if (start < 0) return message
+        return colorRange(message, start, start + highlight.length)
+    }
+
+    /** Colors the characters from start up to, but not including, end. */
+    private fun colorRange(text: CharSequence, start: Int, end: Int): CharSequence {
+        val spannableString = SpannableString(text)
         spannableString.setSpan(
             ForegroundColorSpan(getColor(R.color.ecp_common_primary_6)),
-            5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        mLoadingTv.text = spannableString
+        return spannableString
     }
 
-    fun onLoadFinish(hasMore: Boolean) {
+    @JvmOverloads
+    fun onLoadFinish(hasMore: Boolean, message: String? = null) {
         // hasMore true does not stop the spinner but falls back to the loading state; only hasMore
-        // false hides the indicator and shows the end-of-results text.
+        // false hides the indicator and shows the end-of-results text. A custom message describes
+        // the end of the results, so the loading fallback does not use it.
         if (hasMore) {
             onLoading()
         } else {
             hideLoadingIv()
-            mLoadingTv.text = "已显示全部结果"
+            mLoadingTv.text = message ?: "已显示全部结果"
         }
     }
 
-    fun onLoading() {
-        mLoadingTv.text = "加载中"
+    /** Shows the spinning indicator with the message, or with the standard text if it is null. */
+    @JvmOverloads
+    fun onLoading(message: String? = null) {
+        mLoadingTv.text = message ?: "加载中"
         showLoadingIv()
     }
 
@@ -104,21 +133,35 @@
         if (loadMoreState == null) return
         when (loadMoreState.state) {
             STATE_LOADING -> {
-                onLoading()
+                onLoading(loadMoreState.message)
             }
             STATE_FINISH -> {
-                onLoadFinish(loadMoreState.hasMore)
+                onLoadFinish(loadMoreState.hasMore, loadMoreState.message)
             }
             STATE_ERROR -> {
-                onLoadError()
+                onLoadError(loadMoreState.message, loadMoreState.highlight)
             }
         }
     }
 
-    data class LoadMoreState(val state: Int, val hasMore: Boolean)
+    /**
+     * State of the footer row. A null message shows the standard text of the state, while an empty
+     * one is shown as it is. The highlight is the part of a custom error message to color; the
+     * other states ignore it.
+     */
+    data class LoadMoreState @JvmOverloads constructor(
+        val state: Int,
+        val hasMore: Boolean,
+        val message: String? = null,
+        val highlight: String? = null
+    )
 
     companion object {
         private const val TAG = "CalendarLoadMoreView"
+
+        // Colored range of the standard error text; the end is exclusive.
+        private const val DEFAULT_HIGHLIGHT_START = 5
+        private const val DEFAULT_HIGHLIGHT_END = 9
 
         const val STATE_LOADING = 1
         const val STATE_FINISH = 2
